On the cancelled-ticket confirmation, the ticket number appears only as part of a label, and the user has no way to get it out of the app except by retyping it. People need that number when they ask about a refund. Let the user long-press the order label to copy the bare ticket number, without the label wording. The texts shown must stay as they are.

In `initViews`, the `TICKET_NUMBER` argument is used for two things. It is stored in `orderId`, and it is formatted through `R.string.custom_orderId_label` into `txt_order_label`. Nothing in that block makes the label respond to touch or puts the number on the clipboard. A user who wants to quote the number after cancelling has to read it off the screen and type it elsewhere, which is tedious and easy to get wrong.

The smallest change would be to make the `TextView` selectable. The user would then be selecting inside the formatted label, so it would be easy to pick up the label wording or miss a character. I prefer a long-press listener that puts the raw argument on the clipboard, because the string needed is already at hand where the label is filled. I attach the listener in that same block, so it exists only when there is a number to copy. To keep the code readable I replace `apply` with `let` and a named `ticketNumber`, since a nested lambda that refers to the string as `this` would be hard to follow. The comment explaining `this` then has no purpose, so it goes too.

Take `TICKET_NUMBER` set to "TK123456". Today `orderId` becomes "TK123456", the label shows that value inside the format string, and a long press on the label has no handler from this code. With the new lines `orderId` and the label text are the same, and a long press places exactly "TK123456" on the clipboard. If the argument is absent, the safe call skips the whole block both today and afterwards: `orderId` is not assigned, the label text is not set here, and no listener is attached.

The copying lives in a small helper that returns a `Boolean`, because a long-click listener has to say whether it consumed the press. If the fragment is detached or the clipboard service is unavailable, the helper returns false and nothing is copied. When it returns true, the platform gives its usual long-press haptic feedback, and Android 13 and later also show their own clipboard confirmation. I leave out a toast: it would need a new translated string resource, and on recent versions it would repeat what the system already shows. The cost is that older versions give only the haptic cue, which I accept for now. The clip needs a description as well as its text, and I reuse the argument key for that.

`OpenTktCancellationActivity` creates the fragment through `newInstance()`, and that call needs no change. A test should launch the fragment with a ticket number, long-press `txt_order_label`, and check that the primary clip's text equals the bare number rather than the formatted label. A second case without `TICKET_NUMBER` should check that a long press leaves the existing clipboard content alone. The first case should also assert the label text, so that the move from `apply` to `let` is covered.

@@ -8,6 +8,9 @@
  */
 package `in`.redbus.android.busBooking.openTicket.cancellation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,13 +73,24 @@
             R.string.custom_refund_label,
             arguments?.get("REFUND_AMOUNT").toString()
         )
-        // Inside apply, this is the ticket-number string, so the same value both fills orderId and
-        // formats the order label.
-        arguments?.getString("TICKET_NUMBER")?.apply {
-            orderId = this
-            view.findViewById<TextView>(R.id.txt_order_label).text =
-                getString(R.string.custom_orderId_label, this)
+        // The same value fills orderId, formats the order label and is what a long press copies.
+        arguments?.getString("TICKET_NUMBER")?.let { ticketNumber ->
+            orderId = ticketNumber
+            val orderLabel = view.findViewById<TextView>(R.id.txt_order_label)
+            orderLabel.text = getString(R.string.custom_orderId_label, ticketNumber)
+            orderLabel.setOnLongClickListener { copyTicketNumber(ticketNumber) }
         }
+    }
+
+    /**
+     * Puts the bare ticket number, without the label wording, on the clipboard. Returns whether it
+     * was copied, which is also whether the long press counts as handled.
+     */
+    private fun copyTicketNumber(ticketNumber: String): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("TICKET_NUMBER", ticketNumber))
+        return true
     }
 
 
